Saving several settings in a row pushes a full account snapshot for every single one, so the backup is rebuilt repeatedly and briefly holds half-applied combinations. Callers should be able to save a group of settings with one snapshot at the end. Individual saves should behave as today.

Every save except the current language goes on to updateSettingsForAccount, which reads all the settings, builds the whole map and hands it to keyboardSettingsBackUp.updateAccountSettings synchronously. That is reasonable for a single checkbox, but a caller that changes several values as one action pays for the full rebuild each time. The earlier snapshots also describe combinations that nobody chose. For example, saveVolumeLevel(0.5f) followed by saveThemeName("dark") currently sends two maps, and the first one pairs the new volume with the old theme name.

I want a saveTogether function that takes a block of saves and postpones the snapshot until the block ends. The check belongs in updateSettingsForAccount, because that is the one point where snapshots are built, so the setters need no second variant and no extra parameter. With it, the same two saves in one block send one map containing "0.5" and "dark". The alternative of always delaying the backup with a timer would change when ordinary saves reach the account, and I want a lone save to keep pushing immediately. Outside a block batchDepth is 0, so the new check falls through to the existing code.

A few cases shape the details. Blocks may nest, so I count depth instead of keeping a flag, and only the outermost block sends the snapshot. A block that saves nothing, or only the current language, leaves backupPending false and sends nothing. If the block throws, values saved before the failure are already stored locally, so the finally branch still backs them up, just as separate saves would have done. The !! on the key height can still throw at that point, and it would then replace the block's own exception; I accept that. The state is held per SettingsManager instance without locking, which probably suits settings screens working on the main thread.

The class comment and the remark about the cost of each setter both need to mention the grouped case, since they would otherwise be wrong. A test should pin down that two saves in a block produce exactly one updateAccountSettings call with both new values, that nested blocks also produce one, that an empty block produces none, and that a save after a throwing block pushes immediately again.

@@ -8,14 +8,34 @@
 
 /**
  * Wraps KeyboardSettings. Every save except the current language also pushes a full settings
- * snapshot to KeyboardSettingsBackUp.
+ * snapshot to KeyboardSettingsBackUp. Saves made inside saveTogether share one snapshot.
  */
 class SettingsManager(context: Context) {
     private val keyboardSettings = KeyboardSettings(context)
     private val keyboardSettingsBackUp = KeyboardSettingsBackUp(context)
+    private var batchDepth = 0
+    private var backupPending = false
+
+    // Run several saves and update the account backup once, when the outermost call ends
+    fun saveTogether(saves: SettingsManager.() -> Unit) {
+        batchDepth++
+        try {
+            saves()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && backupPending) {
+                backupPending = false
+                updateSettingsForAccount()
+            }
+        }
+    }
 
     // Update user data settings
     fun updateSettingsForAccount() {
+        if (batchDepth > 0) {
+            backupPending = true
+            return
+        }
         // The !! throws if no key height or sound name is stored, which aborts the whole backup
         // update.
         val keyHeightName = keyboardSettings.loadKeyHeightValue()!!
@@ -49,7 +69,8 @@
             SettingsKeys.THEME_NAME to keyboardSettings.loadThemeName().toString(),
 
             )
-        // Runs synchronously on every save, so each setter costs a full read of all settings.
+        // Runs synchronously on every save outside saveTogether, so each such setter costs a full
+        // read of all settings.
         keyboardSettingsBackUp.updateAccountSettings(settings)
     }
 
